Once a type card on the main screen is highlighted, there is no way to get back to "no type chosen" by tapping. Tapping the highlighted card again just turns it off and straight back on. The icons already work differently: tapping the chosen icon a second time clears it. Screens that want the same clear-by-tapping behaviour for cards should be able to ask for it when they create the listener. Existing screens should keep today's behaviour unless they opt in, since some may rely on a card always staying selected.

In mode 0 the listener reads `selectedTypeIndex` from the host. If it is -1, it calls `animateButton(true)`. Otherwise it turns the previously highlighted card off through `setTypeCardState(false, ...)`. It then stores its own position and turns that card on. Nothing checks whether the previous index equals this listener's position. The existing comment says so directly: with card 2 selected, tapping 2 again turns it off and straight back on. Once any card has been picked, `selectedTypeIndex` can never return to -1 from a card tap. Within mode 0, the only code that reacts to -1 is the first-pick `animateButton(true)` call.

The icon branch already behaves as a toggle. When `lastSelectedType == clicked`, it hides the icon, resets the index to -1 and closes the filter. That asymmetry is the gap. Some screens probably want a card to be clearable the same way.

I make this opt-in rather than changing mode 0 outright. The class is built from `MainActivity` with `CategoryClickListener(this, i, 0)`, and that screen may depend on a card staying selected once chosen. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `allowDeselect` set to false. Existing call sites compile unchanged and behave exactly as today. The flag is a public final field, matching how `mode`, `activity` and `position` are exposed.

The new branch sits right after `selectedTypeIndex` is read and before the -1 check. When `allowDeselect` is true and `selectedTypeIndex == this.position`, it does four things: it turns that card off with `setTypeCardState(false, ...)`, sets `host.selectedTypeIndex` back to -1, calls `animateButton(false)` and returns. Because the index is then -1, the next card tap takes the first-pick path again and calls `animateButton(true)`. That makes the pair symmetric: picking the first card animates the button in, and clearing the last card animates it out.

I considered calling `animateButton(false)` only under some condition on `lastSelectedType`, mirroring the icon branch, which animates only while a card remains highlighted. The icon branch's rule depends on how the button relates to both selections, and I would only be guessing at that. Undoing exactly what mode 0 itself did on the first pick is the smallest consistent rule. Whether a chosen icon should reopen the filter once the card is cleared still has to be checked against the host. For now I leave `setFilterOpen` to the icon branch, the only place it is called today.

The array lookups in the new branch reuse the existing pattern. Each array is read into a local, `Intrinsics.throwUninitializedPropertyAccessException` is thrown with the same property names when it is null, and only then is it indexed. An uninitialised host fails the same way on the new path as on the old one.

Edge cases:
- A tap on a different card than the highlighted one never enters the new branch, so single-highlight switching is unchanged.
- With nothing selected (-1), the branch cannot match a valid position, so first picks are unaffected.
- Listeners in any mode other than 0 ignore the flag entirely.
- The old comment about tapping 2 "turns it off and straight back on" stays true only without the flag, so I qualify it.

Two examples:
- With `selectedTypeIndex` 2 and a tap on the card at position 2 with `allowDeselect` true, today's code turns card 2 off, turns it back on and leaves the index at 2. The new code turns card 2 off, leaves the index at -1 and calls `animateButton(false)`.
- With `selectedTypeIndex` 2 and a tap on position 0, both versions turn card 2 off, store 0 and turn card 0 on.

A test should pin down four things. Re-tapping the selected card with the flag leaves `selectedTypeIndex` at -1 and calls `setTypeCardState(false, ...)` exactly once, with no following `true` call. A subsequent tap calls `animateButton(true)` again. Without the flag, the off-then-on sequence is unchanged. Switching between different cards behaves identically with and without the flag.

@@ -20,11 +20,18 @@
     public final int mode;
     public final MainActivity activity;
     public final int position;
+    /** When true, tapping the highlighted card (mode 0) clears the selection instead of re-highlighting it. */
+    public final boolean allowDeselect;
 
     public CategoryClickListener(MainActivity host, int position, int mode) {
+        this(host, position, mode, false);
+    }
+
+    public CategoryClickListener(MainActivity host, int position, int mode, boolean allowDeselect) {
         this.mode = mode;
         this.activity = host;
         this.position = position;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,6 +40,24 @@
             case 0:
                 MainActivity host = this.activity;
                 int selectedTypeIndex = host.selectedTypeIndex;
+                // With allowDeselect, tapping the highlighted card again clears it and reverses
+                // the animateButton(true) of the first pick, like tapping the chosen icon again.
+                if (this.allowDeselect && selectedTypeIndex == this.position) {
+                    CardView[] currentCards = host.typeCards;
+                    if (currentCards == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("arrayBtnsCardviewTipi");
+                        throw null;
+                    }
+                    TextView[] currentTitles = host.typeTitles;
+                    if (currentTitles == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("arrayTitoliTipi");
+                        throw null;
+                    }
+                    host.setTypeCardState(false, currentCards[selectedTypeIndex], currentTitles[selectedTypeIndex]);
+                    host.selectedTypeIndex = -1;
+                    host.animateButton(false);
+                    return;
+                }
                 // -1 means no card was highlighted, so this first pick calls animateButton(true)
                 // instead of clearing an old card.
                 if (selectedTypeIndex == -1) {
@@ -55,7 +80,8 @@
                 }
                 // Clearing the old card before storing the new index keeps a single card
                 // highlighted. With 2 selected, tapping 0 turns card 2 off and then card 0 on;
-                // tapping 2 again turns it off and straight back on.
+                // without allowDeselect, tapping 2 again turns it off and straight back on
+                // (with allowDeselect that tap is handled above and clears the selection).
                 host.selectedTypeIndex = this.position;
                 CardView[] cardViewArr2 = host.typeCards;
                 if (cardViewArr2 == null) {
